LoginViewModel tells the screen what to do through lists of actions, and every list is assembled by hand from a bare -1, a string name and a payload. The same toast, progress, button and result entries are spelled out again in nearly every branch of loginUser and in the flow callbacks. A typo in a name still compiles, and the response-code branches are hard to read past the boilerplate. I want each action defined once and those branches reduced to what they decide. The screen must receive exactly the same actions, payloads, texts and order as today.

The view model talks to the screen by posting a list of Envelope objects on loginAction. Each Envelope takes -1, a string such as "action_show_toast", and a payload that can be a Boolean, a String or null. Nothing in the code ties a name to its payload, so every place that posts has to repeat both correctly.

The repetition is heavy. The failure branches of loginUser build the toast Envelope again and again, usually over seven lines, and only the string resource differs. The progress entry with false appears in the success branch, the failure branch, the catch block, onProfileShared and both halves of onFailureProfileShared. A misspelled name in any of these still compiles, and the screen would probably just ignore an action it does not recognise.

One name is actively misleading. "action_disable_otp_button_ui" is sent with false when a request starts and with true once it has failed, and the comment in the catch block says that this re-enables the button. So the payload means enabled, although the name says disable. Someone adding a new branch could easily send the opposite value, and no single place in the code states the rule.

The 429 case is the hardest part to follow. For flow 2 it parses the wait, checks it for null, formats a message inside a try, and falls back to R.string.something_went_wrong from two different places. All of that sits inside a when branch, inside the collector, inside a coroutine. The decision itself is small: report a failed login and show one toast.

I want one small private builder per action, so that each name and its payload type are written once. toastAction, progressAction, otpButtonAction, switchFlowAction, loginResultAction, startTimerAction, stopTimerAction and wrongOtpAction cover every name these lists use. otpButtonAction takes a parameter called enabled, and its comment explains the inverted name. The name itself has to stay, because it is what the screen receives.

toastAction needs two forms. onFailureProfileShared passes on a nullable message that it was given, while the other places start from a string resource. An overload that takes the resource id and delegates to the String form serves both, and it keeps the long getApplication lookup out of the branches. No call passes a literal null, so the compiler always has a clear choice between the Int form and the String form.

String constants for the names would be a smaller step, but they leave the -1, the resource lookup and the payload rule at every call site. A sealed type for actions would give better checking, but it would change the element type of the list that the login fragment observes through getLoginAction. That fragment has to keep working unchanged, so I keep Envelope and improve only how it is built here.

I also consider lifting the whole when over response codes into its own function. Several branches do more than build a list: 409 posts STATE_RESEND_OTP, and 403 stores the server message and posts STATE_ALREADY_REGISTERED. A function that appears to return actions but also moves the UI state would hide that. Once the toasts are one line each, the when is short enough to read in place, so I leave it in the collector.

The flow 2 part of the 429 case does deserve its own function, otpRateLimitToast. It takes the reply's body and error body and returns a single Envelope, with no other effect on the view model. I pass the two bodies rather than the whole reply, because LoginResponse and ResponseBody are all it needs. The error body's text is still read only when the normal body is null, and only once, which matters because a ResponseBody can be consumed only one time.

Take a 429 in flow 2 whose error body carries an availableIn of 150. Today the list is the button entry with true, progress with false, login success with false, and a toast that formats R.string.otp_rate_limiting with 2. Under the new code the first three come from otpButtonAction(true), progressAction(false) and loginResultAction(false), and otpRateLimitToast computes the same 2 and formats the same resource. If the body does not parse, both versions end with the R.string.something_went_wrong toast.

With an availableIn of 59 the division gives 0, and the toast is formatted with 0. That reads oddly, but the wording of that message is a separate question from how actions are built. I keep the truncation and document it on the new function, so the rule is easy to find if someone wants to round up later.

A second example is a 400 reply. In flow 1 the present list ends with a toast for R.string.phone_number_error and then "action_switch_login_type" with null. In flow 2 it ends with a toast for R.string.otp_error and then "action_show_wrong_otp_ui" with null. The new lines add the same two entries in the same order for each flow, after the same button and progress entries.

Order and grouping need care throughout. Each postValue call still delivers one whole list, because two posts close together can replace each other before the main thread sees them. So I neither split a list nor merge two of them. Payload quirks stay as well: the stop timer entry carries false while the start timer entry carries null, and the builders keep both values exactly. Since every builder is private, nothing outside the class gains or loses a member.

A test should pin down the posted lists, comparing names, payloads and positions for each response code in both flows. The most useful cases are 400 in each flow, 409, 401, 403, and 429 in flow 2 with availableIn values of 150 and 59 and with an unparsable body. The fallback branch should be tested both with a flow still queued and with none left. The offline toast, the thrown-error path and both variants of onFailureProfileShared complete the set.

@@ -203,7 +203,7 @@
             logTrueCallerBottomSheetViewEvent()
             loginUIState.postValue(LoginUiState.STATE_ENTER_DETAILS)
             trueCallerImpl.isOAuthFlowUsable(getUI, onError = {
-                loginAction.postValue(listOf(Envelope(-1, "action_switch_login_type", null)))
+                loginAction.postValue(listOf(switchFlowAction()))
             }, onSuccess = {
                 logScreenViewEvent()
             })
@@ -244,8 +244,7 @@
         viewModelScope.launch(ioDispatcher) {
             // Progress and resend timer start before the request; the outcome comes back through
             // onProfileShared or onFailureProfileShared.
-            loginAction.postValue(listOf(Envelope(-1, "action_update_progress_bar", true),
-                Envelope(-1, "action_start_timer", null)))
+            loginAction.postValue(listOf(progressAction(true), startTimerAction()))
             // number is sent as stored, so setNumber must have run beforehand.
             serverBasedOtpImpl.sendOtp(
                 number
@@ -261,14 +260,7 @@
         // Checked before launching, so an offline tap only shows a toast and leaves the UI state
         // untouched.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-            loginAction.postValue(
-                listOf(
-                    Envelope(
-                        -1, "action_show_toast",
-                        getApplication<Application>().resources.getString(R.string.network_error)
-                    )
-                )
-            )
+            loginAction.postValue(listOf(toastAction(R.string.network_error)))
             return
         }
         viewModelScope.launch(ioDispatcher) {
@@ -279,12 +271,7 @@
                 .onStart {
                     // Runs before the request starts: shows progress and sends false for the OTP
                     // button.
-                    loginAction.postValue(
-                        listOf(
-                            Envelope(-1, "action_update_progress_bar", true),
-                            Envelope(-1, "action_disable_otp_button_ui", false)
-                        )
-                    )
+                    loginAction.postValue(listOf(progressAction(true), otpButtonAction(false)))
 
                 }
                 .catch {
@@ -293,13 +280,9 @@
                     loginUIState.postValue(LoginUiState.STATE_ENTER_DETAILS)
                     loginAction.postValue(
                         listOf(
-                            Envelope(
-                                -1,
-                                "action_show_toast",
-                                getApplication<Application>().resources.getString(R.string.login_failed)
-                            ),
-                            Envelope(-1, "action_disable_otp_button_ui", true),
-                            Envelope(-1, "action_update_progress_bar", false),
+                            toastAction(R.string.login_failed),
+                            otpButtonAction(true),
+                            progressAction(false)
                         )
                     )
                 }
@@ -313,131 +296,54 @@
                         // Preferences are written before the success action is posted, so
                         // observers reacting to success already find the saved token and profile.
                         handleServerBasedLoginResponse(it.body())
-                        actions.add(Envelope(-1, "action_update_progress_bar", false))
-                        actions.add(Envelope(-1, "action_login_success", true))
+                        actions.add(progressAction(false))
+                        actions.add(loginResultAction(true))
                         logSuccessLoginConversionEvent()
                         loginAction.postValue(actions)
                     } else {
                         //false case here check error.
-                        actions.add(Envelope(-1, "action_disable_otp_button_ui", true))
-                        actions.add(Envelope(-1, "action_update_progress_bar", false))
+                        actions.add(otpButtonAction(true))
+                        actions.add(progressAction(false))
                         when (it?.code()) {
                             // 400 means a rejected phone number for Truecaller, which asks to
                             // switch flows, and a wrong OTP for the OTP flow, which stays on the
                             // OTP screen.
                             HttpsURLConnection.HTTP_BAD_REQUEST -> {
                                 if (activeLoginFlow == 1) {
-                                    actions.add(
-                                        Envelope(
-                                            -1,
-                                            "action_show_toast",
-                                            getApplication<Application>().resources.getString(R.string.phone_number_error)
-                                        )
-                                    )
-                                    actions.add(Envelope(-1, "action_switch_login_type", null))
+                                    actions.add(toastAction(R.string.phone_number_error))
+                                    actions.add(switchFlowAction())
                                 } else if (activeLoginFlow == 2) {
-                                    actions.add(
-                                        Envelope(
-                                            -1,
-                                            "action_show_toast",
-                                            getApplication<Application>().resources.getString(R.string.otp_error)
-                                        )
-                                    )
-                                    actions.add(Envelope(-1, "action_show_wrong_otp_ui", null))
+                                    actions.add(toastAction(R.string.otp_error))
+                                    actions.add(wrongOtpAction())
                                 }
                             }
                             // 409 keeps the user in the resend state; handleLogin treats that
                             // state like OTP entry, so the next tap verifies again.
                             HttpsURLConnection.HTTP_CONFLICT -> {
-                                actions.add(
-                                    Envelope(
-                                        -1,
-                                        "action_show_toast",
-                                        getApplication<Application>().resources.getString(R.string.otp_invalid_error)
-                                    )
-                                )
+                                actions.add(toastAction(R.string.otp_invalid_error))
                                 loginUIState.postValue(LoginUiState.STATE_RESEND_OTP)
                             }
                             HttpsURLConnection.HTTP_UNAUTHORIZED -> {
                                 // if status code 401
-                                actions.add(
-                                    Envelope(
-                                        -1,
-                                        "action_show_toast",
-                                        getApplication<Application>().resources.getString(R.string.login_failed)
-                                    )
-                                )
-                                actions.add(Envelope(-1, "action_login_success", false))
+                                actions.add(toastAction(R.string.login_failed))
+                                actions.add(loginResultAction(false))
                             }
                             // The server message is kept in loginErrorMsg for the
                             // already-registered screen, read through getLoginErrorMsg.
                             HttpsURLConnection.HTTP_FORBIDDEN -> { // already registered user
                                 setLoginErrorMsg(getErrorMsg(it?.errorBody()))
-                                actions.add(Envelope(-1, "action_login_success", false))
+                                actions.add(loginResultAction(false))
                                 loginUIState.postValue(LoginUiState.STATE_ALREADY_REGISTERED)
                             }
                             // 429: Truecaller asks to switch flows; the OTP flow tries to show the
                             // remaining wait.
                             429 -> {
                                 if (activeLoginFlow == 1) {
-                                    actions.add(
-                                        Envelope(
-                                            -1,
-                                            "action_show_toast",
-                                            getApplication<Application>().resources.getString(R.string.something_went_wrong)
-                                        )
-                                    )
-                                    actions.add(Envelope(-1, "action_switch_login_type", null))
-                                } else  if (activeLoginFlow == 2) {
-                                    actions.add(Envelope(-1, "action_login_success", false))
-
-                                    // The wait comes from the success body if there is one, else
-                                    // from the error body parsed with Gson, with a parse failure
-                                    // giving null. availableIn is divided by 60 and cut to an Int,
-                                    // so 150 becomes 2 and 59 becomes 0.
-                                    val toShowText: Int? = (it.body() ?: runCatching {
-                                        gson.fromJson(it.errorBody()?.string(), LoginResponse::class.java)
-                                    }.getOrNull())?.availableIn?.let { (it/60).toInt() }
-
-                                    if (toShowText != null) {
-                                        // If formatting the rate-limit string with that value
-                                        // throws, the generic message is shown instead.
-                                        try {
-                                            actions.add(
-                                                Envelope(
-                                                    -1,
-                                                    "action_show_toast",
-                                                    String.format(
-                                                        getApplication<Application>().resources.getString(
-                                                            R.string.otp_rate_limiting
-                                                        ),
-                                                        toShowText
-                                                    )
-                                                )
-                                            )
-                                        } catch (e : Exception) {
-                                            actions.add(
-                                                Envelope(
-                                                    -1,
-                                                    "action_show_toast",
-                                                    getApplication<Application>().resources.getString(
-                                                        R.string.something_went_wrong
-                                                    ),
-                                                )
-                                            )
-                                        }
-                                    } else {
-                                        // call failure here
-                                        actions.add(
-                                            Envelope(
-                                                -1,
-                                                "action_show_toast",
-                                                getApplication<Application>().resources.getString(
-                                                    R.string.something_went_wrong
-                                                ),
-                                            )
-                                        )
-                                    }
+                                    actions.add(toastAction(R.string.something_went_wrong))
+                                    actions.add(switchFlowAction())
+                                } else if (activeLoginFlow == 2) {
+                                    actions.add(loginResultAction(false))
+                                    actions.add(otpRateLimitToast(it?.body(), it?.errorBody()))
                                 }
                             }
                             else -> {
@@ -447,23 +353,11 @@
                                     // one, e.g. Truecaller active with [2] left, so switching is
                                     // offered; with an empty queue, as after OTP was promoted, the
                                     // login simply fails.
-                                    actions.add(
-                                        Envelope(
-                                            -1,
-                                            "action_show_toast",
-                                            getApplication<Application>().resources.getString(R.string.phone_number_error)
-                                        )
-                                    )
-                                    actions.add(Envelope(-1, "action_switch_login_type", null))
+                                    actions.add(toastAction(R.string.phone_number_error))
+                                    actions.add(switchFlowAction())
                                 } else {
-                                    actions.add(
-                                        Envelope(
-                                            -1,
-                                            "action_show_toast",
-                                            getApplication<Application>().resources.getString(R.string.login_failed)
-                                        )
-                                    )
-                                    actions.add(Envelope(-1, "action_login_success", false))
+                                    actions.add(toastAction(R.string.login_failed))
+                                    actions.add(loginResultAction(false))
                                 }
                             }
                         }
@@ -475,6 +369,63 @@
 
     // helper functions
 
+    /**
+     * Builders for the entries posted on loginAction. Each action name is spelled only here,
+     * together with the payload it carries.
+     */
+    private fun toastAction(message: String?): Envelope =
+        Envelope(-1, "action_show_toast", message)
+
+    private fun toastAction(messageRes: Int): Envelope =
+        toastAction(getApplication<Application>().resources.getString(messageRes))
+
+    private fun progressAction(visible: Boolean): Envelope =
+        Envelope(-1, "action_update_progress_bar", visible)
+
+    /**
+     * Despite the action name, the payload is the enabled state: false while a request runs, true
+     * once the user may tap again.
+     */
+    private fun otpButtonAction(enabled: Boolean): Envelope =
+        Envelope(-1, "action_disable_otp_button_ui", enabled)
+
+    private fun switchFlowAction(): Envelope = Envelope(-1, "action_switch_login_type", null)
+
+    private fun loginResultAction(success: Boolean): Envelope =
+        Envelope(-1, "action_login_success", success)
+
+    private fun startTimerAction(): Envelope = Envelope(-1, "action_start_timer", null)
+
+    private fun stopTimerAction(): Envelope = Envelope(-1, "action_stop_timer", false)
+
+    private fun wrongOtpAction(): Envelope = Envelope(-1, "action_show_wrong_otp_ui", null)
+
+    /**
+     * Toast for a 429 reply in the OTP flow. The wait comes from the success body if there is one,
+     * else from the error body parsed with Gson, with a parse failure giving null. availableIn is
+     * divided by 60 and cut to an Int, so 150 becomes 2 and 59 becomes 0.
+     */
+    private fun otpRateLimitToast(body: LoginResponse?, errorBody: ResponseBody?): Envelope {
+        val remainingWait: Int? = (body ?: runCatching {
+            gson.fromJson(errorBody?.string(), LoginResponse::class.java)
+        }.getOrNull())?.availableIn?.let { (it / 60).toInt() }
+        if (remainingWait == null) {
+            return toastAction(R.string.something_went_wrong)
+        }
+        // If formatting the rate-limit string with that value throws, the generic message is
+        // shown instead.
+        return try {
+            toastAction(
+                String.format(
+                    getApplication<Application>().resources.getString(R.string.otp_rate_limiting),
+                    remainingWait
+                )
+            )
+        } catch (e: Exception) {
+            toastAction(R.string.something_went_wrong)
+        }
+    }
+
     override fun onProfileShared(obj: Any?) {
         // The payload type depends on the active flow; a null payload or one of the wrong type is
         // ignored with no UI update.
@@ -488,13 +439,7 @@
                  * we will get uuid in the obj how to mask it will be maintained inside the implementation
                  */
                 randomUUID = obj as String
-                loginAction.postValue(
-                    listOf(
-                        Envelope(
-                            -1, "action_update_progress_bar", false
-                        )
-                    )
-                )
+                loginAction.postValue(listOf(progressAction(false)))
                 // Moves to OTP entry, so the next handleLogin verifies instead of sending again.
                 loginUIState.postValue(LoginUiState.STATE_ENTER_OTP)
             }
@@ -509,20 +454,12 @@
         if (activeLoginFlow == 1) {
             loginUIState.postValue(LoginUiState.STATE_ENTER_DETAILS)
             loginAction.postValue(
-                listOf(
-                    Envelope(-1, "action_show_toast", message),
-                    Envelope(-1, "action_update_progress_bar", false),
-                    Envelope(-1, "action_switch_login_type", null)
-                )
+                listOf(toastAction(message), progressAction(false), switchFlowAction())
             )
         } else if (activeLoginFlow == 2) {
             loginUIState.postValue(LoginUiState.STATE_ENTER_DETAILS)
             loginAction.postValue(
-                listOf(
-                    Envelope(-1, "action_show_toast", message),
-                    Envelope(-1, "action_update_progress_bar", false),
-                    Envelope(-1, "action_stop_timer", false)
-                )
+                listOf(toastAction(message), progressAction(false), stopTimerAction())
             )
         }
     }
@@ -795,7 +732,7 @@
         // queued.
         activeLoginFlow = loginFlows.poll()
         if (activeLoginFlow == null) {
-            loginAction.postValue(listOf(Envelope(-1, "action_login_success", false)))
+            loginAction.postValue(listOf(loginResultAction(false)))
             resetLoginFlow()
         }
     }
